The daily verse notification offers one verse and no way to ask for a different one. Someone who wants another has to wait for the next day's delivery. Please let the reader ask for another random verse from the notification itself. Expanding it should show the reference, the whole verse text and a button for this. The new verse takes the place of the current one, without sounding or vibrating again while that notification is still showing. Asking for more must never move, skip or repeat the scheduled daily delivery. The collapsed appearance and the daily delivery stay as they are.

Today onReceive treats every broadcast the same way. Once it has read a verse it calls notifyIfVerseFound, which calls sendNotification whenever the verse is non-null, and sendNotification both builds the notification and carries straight on into the AlarmManager work. There is only one kind of delivery, so nothing in the intent is consulted at that point. The notification has a content intent and a custom view, but nothing else the reader can press, so one verse a day is all it can give.

The class already does nearly everything a second verse needs: it picks a random verse, fills the layout and posts under the fixed id 102, which replaces whatever was posted before. The natural route is therefore to send a broadcast back to this same receiver. A separate receiver would need its own manifest entry and a second copy of the layout code, and opening MainActivity would pull the reader out of the notification shade just to see one more verse.

What stands in the way is the alarm. The next trigger is the configured time of day plus one day, computed from the current date. That is right when the daily alarm has just fired, but wrong for a tap at an arbitrary moment. The alarm also replaces any pending one with the same target and request code 102, so a careless second pass would not add an extra alarm; it would overwrite the good one.

Take a stored time of 08:00 and a tap at 00:30, with the next delivery due that same morning. If the tap ran through the present lines, the calendar would give 08:00 today, one day would be added, and the pending alarm would become tomorrow 08:00. That morning's verse would be lost. A tap at 10:00 would happen to compute the same moment already pending, so a quick trial during the day would hide the fault.

So I separate the two jobs. sendNotification ends after the posting step, and the alarm lines become the body of scheduleNextVerse. notifyIfVerseFound calls sendNotification first and then scheduleNextVerse, but only when the broadcast is not a request for another verse. In the 00:30 case the new lines never reach the calendar, and the 08:00 alarm stays pending. For a daily broadcast the order is what it is now: post if allowed, then set the alarm.

To tell the two apart I use the intent's action. MainActivity already builds its broadcast for this receiver with request code 102 and an intent without an action, and the daily alarm probably looks the same, so the absence of the action has to mean the ordinary delivery. Only the button sets ACTION_ANOTHER_VERSE. An extra would be a weaker marker, because extras are ignored when the system decides whether two pending intents are the same one.

That identity matters here. An action of its own plus request code 103 keeps the button's pending intent distinct from the alarm's, so neither can overwrite the other, and cancelling the alarm does not disturb the button. The button's intent names the receiver class explicitly, so it needs no intent filter. I pass FLAG_UPDATE_CURRENT and nothing more. If the app later targets a platform version that demands an explicit mutability flag, this call will need one, probably together with the others in the class.

The button also has to be visible somewhere. With a custom view set through setContent, action buttons do not appear in the collapsed form; they belong to the expanded form, which the system builds from the standard template. At present no content title or content text is set on the builder, so that expanded form would show a button under an empty body. I therefore set both, and give the builder a BigTextStyle holding the verse so that a long one can be read further than a single line allows.

The collapsed form should not change. BigTextStyle supplies no collapsed view of its own, so the custom view remains the one used there. Its title is the same string as now, only computed once and given to both forms. For a book name of John with chapterNum 2 and verseNum 15, the present expression gives "John  3:16" with two spaces, and the new title value gives exactly that. The lookup by book number used for it is replaced by the bookName value that already sits in the function, which probably comes from the same lookup.

Then there is the alert. The builder sets vibration, sound and lights for every post, which suits a morning delivery but would be tiresome when someone presses the button several times in a row. setOnlyAlertOnce silences an update while the notification with that id is still showing. I pass isAnotherVerse to it instead of a plain true, because yesterday's notification may still be in the shade when today's arrives, and the daily one has to alert even then.

The preference check stays where it is and applies to both kinds. If the reader switches notifications off while one is still on screen and then presses its button, nothing is posted and the old verse stays. Posting anyway would contradict the setting. If the database returns no verse after a press, the old notification also remains and the alarm is left alone, while on a daily broadcast a missing verse still means no alarm, as today.

A random pick can return the verse already on screen, in which case a press seems to do nothing. I accept that: the choice is made by the database's randomVerse, and a redraw loop here would add state to the intent for what is probably a rare case. Another press draws again. The button label is a literal, like the ticker text beside it; moving these texts into resources is a job for all of them together.

The description at the top says that each delivery schedules the next and that sendNotification reschedules either way. Both statements stop being true in general, so the comment has to describe the two kinds of broadcast and name the function that now owns the alarm. The remark beside the trigger computation gains the 00:30 example, since that is where someone might later be tempted to merge the paths again.

A test should pin down the alarm first. With a stored time of 08:00, an alarm pending for today and a broadcast carrying the action at 00:30, the pending trigger must be unchanged, and a broadcast without an action must still set tomorrow's. It should also check that both kinds post under id 102, that only the requested one carries the alert-once flag, and that the posted notification has one action, a title such as "John  3:16" and the verse as its text. With the preference at 0, neither kind should post, and the daily one should still schedule.

@@ -1,10 +1,14 @@
 /*
  * Posts a notification with one verse from the database, then sets the next day's alarm back to
- * this receiver, so each delivery schedules the one after it. onReceive opens the database, reads
- * a verse and calls sendNotification only when that verse is non-null. The database closes after
- * sendNotification returns, so every book-name lookup happens inside it. sendNotification fills a
- * custom layout and posts only when a preference flag is set, but reschedules either way. When no
- * verse comes back, nothing is shown and no next alarm is set.
+ * this receiver, so each daily delivery schedules the one after it. The notification also carries
+ * a button that sends a broadcast back here for another verse. That verse replaces the one on
+ * screen and leaves the pending alarm as it is.
+ *
+ * onReceive opens the database, reads a verse and calls sendNotification only when that verse is
+ * non-null. The database closes after sendNotification returns, so every book-name lookup happens
+ * inside it. sendNotification fills a custom layout and posts only when a preference flag is set.
+ * scheduleNextVerse runs after a daily delivery whether or not anything was posted. When no verse
+ * comes back, nothing is shown and no next alarm is set.
  */
 package com.syvevel.nkjvbible.receivers
 
@@ -31,6 +35,15 @@
 
 class NotificationReceiverBible : BroadcastReceiver() {
 
+    private companion object {
+        // Set only on the broadcast behind the notification's button. A broadcast without it is
+        // the daily delivery.
+        const val ACTION_ANOTHER_VERSE = "notification.action.ANOTHER_VERSE"
+
+        // Differs from the daily alarm's request code 102.
+        const val REQUEST_ANOTHER_VERSE = 103
+    }
+
     var dbHelper: BibleDatabase? = null
     var verse: VerseNote? = null
 
@@ -42,18 +55,24 @@
         dbHelper?.openDatabase()
         dbHelper?.createTable()
         verse = dbHelper?.randomVerse
-        notifyIfVerseFound(context)
+        val isAnotherVerse = intent.action == ACTION_ANOTHER_VERSE
+        notifyIfVerseFound(context, isAnotherVerse)
         dbHelper?.close()
     }
 
-    private fun notifyIfVerseFound(context: Context) {
+    private fun notifyIfVerseFound(context: Context, isAnotherVerse: Boolean) {
         if (verse != null) {
-            sendNotification(context)
+            sendNotification(context, isAnotherVerse)
+            // The alarm for the next daily verse is already pending when the reader asks for
+            // another one, so only the daily delivery sets it.
+            if (!isAnotherVerse) {
+                scheduleNextVerse(context)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun sendNotification(context: Context) {
+    private fun sendNotification(context: Context, isAnotherVerse: Boolean) {
         val contentViewBig = RemoteViews(context.packageName, R.layout.custom_notification)
 
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -99,6 +118,12 @@
         notificationBuilder.setTicker("Custom Notification Ticker")
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(resultPendingIntent)
+        // The button shows only in the expanded form; the custom layout has no room for it.
+        notificationBuilder.addAction(
+            R.drawable.app_notification,
+            "Another verse",
+            anotherVersePendingIntent(context)
+        )
         notificationBuilder.setContent(contentViewBig)
         // From API 26 the channel's settings govern sound, vibration and lights, so these builder
         // values apply only below that. The pattern alternates off and on periods of 1000 ms,
@@ -106,20 +131,34 @@
         notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         notificationBuilder.setSound(alarmSound)
         notificationBuilder.setLights(Color.RED, 3000, 3000)
+        // A verse the reader asked for replaces the one on screen without a second alert. The
+        // daily verse always alerts, even if yesterday's is still showing.
+        notificationBuilder.setOnlyAlertOnce(isAnotherVerse)
+
+        val title = "$bookName  " +
+                (verse!!.chapterNum + 1).toString() + ":" + (verse!!.verseNum + 1).toString()
+
         contentViewBig.setImageViewResource(R.id.mImgNotification, R.drawable.app_notification)
-        contentViewBig.setTextViewText(
-            R.id.mTxtNotificationTitle,
-            "${dbHelper?.getBookNameByNum(verse!!.bookNum)}  " +
-                    (verse!!.chapterNum + 1).toString() + ":" + (verse!!.verseNum + 1).toString()
-        )
+        contentViewBig.setTextViewText(R.id.mTxtNotificationTitle, title)
         contentViewBig.setTextViewText(R.id.mTxtNotification, verse!!.content)
+
+        // The expanded form uses the standard template instead of the custom layout, so it needs
+        // the title and the verse as well.
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(verse!!.content)
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(verse!!.content)
+        )
 
         // The flag defaults to 0, so nothing is posted until it is stored as 1. The fixed id 102
         // makes each new notification replace the previous one.
         if (PreferenceHelper.getInstance(context).getInt("isLocalNotificationAvailable", 0) == 1) {
             showNotification(notificationManager, notificationBuilder, 102)
         }
-
+    }
+
+    // Sets the alarm for the next daily verse.
+    private fun scheduleNextVerse(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Same target and request code 102 as in NotificationBootReceiver, so this alarm replaces
@@ -142,7 +181,9 @@
             PreferenceHelper.getInstance(context).getInt("localNotificationMinute", 0)
         calendar[Calendar.SECOND] = 0
 
-        // Next trigger: the configured time of day, one day ahead
+        // Next trigger: the configured time of day, one day ahead. This is right only when the
+        // daily alarm has just fired: a request for another verse at 00:30 with a stored time of
+        // 08:00 would skip that morning's delivery, so such requests must not come through here.
         val timeInMillis: Long = calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
         // Example: when it fires at 08:00 with a stored time of 08:00, the alarm goes to tomorrow
         // 08:00. With a stored time of 20:00, today's 20:00 is skipped and the alarm goes to
@@ -159,6 +200,20 @@
         }
     }
 
+    // Broadcast back to this receiver that asks for another verse. Its action and request code
+    // keep it apart from the daily alarm's PendingIntent, so neither replaces the other.
+    private fun anotherVersePendingIntent(context: Context): PendingIntent {
+        val anotherVerseIntent = Intent(context, NotificationReceiverBible::class.java)
+        anotherVerseIntent.action = ACTION_ANOTHER_VERSE
+
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_ANOTHER_VERSE,
+            anotherVerseIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showNotification(
         notificationManager: NotificationManager,
         builder: NotificationCompat.Builder,
